On the screen that asks the user to confirm a rule, a value too long for its line limit is cut and ends in an ellipsis, and there is no way to read the rest. People are asked to approve text they cannot fully see. Let the user tap a cut value to read all of it, and tap again to shorten it. Values that already fit should not react to taps, and rows without a limit should stay as they are. A value the user has opened should still be open after the screen is recreated, for example on rotation.

The problem sits in addValueView. When maxLines is positive it calls setMaxLines with that number and setEllipsize with TruncateAt.END, then adds the view to its parent and is done. Nothing afterwards touches the view again, and no click listener is attached to it. Whatever the ellipsis swallows is therefore out of reach for as long as the screen is open, which is a poor fit for a layout called activity_confirm_rule, whose whole point is that the user checks something before agreeing to it.

Take a row with maxLines 1 whose text needs three lines at the current width. Under the present code it shows one line ending in an ellipsis, and tapping it has no effect. With the new code the first layout finds the text cut and the row becomes clickable. A tap sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode, so all three lines appear. A second tap puts back a maximum of 1 and the END ellipsis.

The simplest alternative is to raise or drop the limit for every row. I decide against that because the limit is a deliberate layout choice: fillConfirmBox works out a maxLines for each section and passes it down, and a summary with many long values would push everything below it off the screen. Expanding on demand keeps the compact first view and only spends space on the row the user cares about. A dialog with the full text would also work, but it is heavier and hides the rest of the summary.

The row needs two appearances, so I put both in one small helper that takes the view, the limit and whether it is expanded. addValueView uses it for the initial limited state, which leaves a freshly added row with the same two settings it gets now. The toggle uses the same helper in both directions. That way the collapsed look after a second tap cannot drift from the collapsed look at the start, because they come from the same two calls.

fillConfirmBox has to get hold of the view it just added. I let addValueView return the TextView instead of nothing. The name and the parameters stay, and a caller that ignores the result still compiles as source. Fishing the last child out of valuesView would avoid touching the signature, but it ties the caller to the order in which children are added, and that seems a worse trade than a return value.

Tapping should only do something where something is hidden. Whether a text is cut depends on its measured width, which is not known while fillConfirmBox runs, so the decision cannot be made at that moment. I attach a layout change listener that looks at the TextView's Layout once it exists. The text counts as cut if it has more lines than the limit or if its last line has a non-zero ellipsis count. The row is then set clickable or not accordingly.

This check matters at the boundary. With maxLines 2 and a label that wraps to exactly two lines, the line count is 2, which is not greater than 2, and the ellipsis count of the last line is 0, so the row stays inert. With maxLines 1 and a short word, the same reasoning gives one line, no ellipsis and no reaction. Without this step every limited row would be announced as something one can activate, which is misleading for anyone using a screen reader.

An expanded row needs the opposite treatment. Once the limit is lifted, its text is no longer shortened, and if a rotation then gives it enough width to fit within the limit, a listener that only asked about cutting would make it unclickable, so it could not be closed at that width. The condition is therefore that the row is either expanded or cut. Setting the click listener itself turns clickable on, but the first layout corrects that before the user can touch the row, so there is no moment where a short value responds.

Next is recreation. At present onCreate calls setContentView, initViews and bindActions and reads nothing from savedInstanceState. If I kept the expanded state only in the views, a rotation would close every row the user had opened, and would do so exactly when someone turns the device to read a long text. So I record which rows are open in a field, write that into the saved state and read it back before initViews, since the rows are probably built from there.

For the identity of a row I use its position, counted over all values in display order. Suppose the map holds section A with one value and section B with two: A's value is 0 and B's values are 1 and 2. A null entry is skipped before anything is counted. Section labels would be a weaker key, since two values in one section share a label and the text may change with the language. The position relies on the summary coming out the same after recreation, which probably holds because the screen is rebuilt from the same intent.

There is a trap in keeping those positions in an ArrayList of Integer, which is the type the Bundle method wants. Calling remove with a plain int removes by index, not by value. With only position 2 open, remove(2) would throw an IndexOutOfBoundsException because the list has one element. I box the number explicitly with Integer.valueOf so that the element itself is removed. The contains call has no such ambiguity, as it takes an object and boxes on its own.

The forEach lambda in fillConfirmBox gives way to an ordinary loop. The counter has to advance per value, and a lambda cannot change a local variable. As a side effect finalMaxLines and the comment explaining it lose their reason to exist, so both go. Rows with a limit of 0 or less go through the same loop and still advance the counter, but they never get a listener, so they wrap freely and ignore taps as they do today.

I make onSaveInstanceState public, matching how onCreate is declared here; widening access is always allowed, whatever the base class does. It calls super first. I do not wrap the row taps in any click debouncing: toggling twice is harmless, and a quick open and close should be honoured. SetAllRuleActivity opens this screen through its route, and that path and the class name are not involved, so navigation works as before.

A test should pin down four things. A long value with limit 1 becomes clickable after layout, shows its full text after one click and returns to a maximum of 1 with END after the next. A short value is not clickable once laid out. A row without a limit has no click listener. Finally, opening the value at position 2, recreating the activity and looking again should find that row open and its neighbours closed, which also covers the removal by value if a second row is opened and closed in between.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,13 +96,38 @@
      */
     public GetSortationRuleList.Item rule;
 
+    /**
+     * Saved-state key for expandedValues.
+     */
+    private static final String STATE_EXPANDED_VALUES = "expandedValues";
+
+    /**
+     * Positions of the value rows the user has expanded, counted over all values in display order.
+     * The summary is rebuilt from the same intent after a recreation, so the positions still match.
+     */
+    private final ArrayList<Integer> expandedValues = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_rule);
 
+        // The rows are built in initViews, so the expanded positions must be known before it runs.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_VALUES);
+            if (saved != null) {
+                expandedValues.addAll(saved);
+            }
+        }
+
         initViews();
         bindActions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_VALUES, expandedValues);
     }
 
     private void initViews() {
@@ -356,6 +382,9 @@
      * iteration order. All of these views share the same LayoutParams instance.
      */
     public final void fillConfirmBox(@NonNull LinearLayout confirmBox, @NonNull LinkedHashMap<String, List<String>> map) {
+        // Runs on across the sections, so that each value row has its own position.
+        int position = 0;
+
         for (Map.Entry<String, List<String>> e : map.entrySet()) {
             if (e == null) continue;
             String key = e.getKey();
@@ -387,12 +416,14 @@
             valuesView.setLayoutParams(lp);
             confirmBox.addView(valuesView);
 
-            // The lambda below can only capture an effectively final variable, and maxLines is
-            // reassigned above.
-            int finalMaxLines = maxLines;
-            values.forEach(v -> {
-                addValueView(lp, finalMaxLines, valuesView, v);
-            });
+            for (String value : values) {
+                TextView valueView = addValueView(lp, maxLines, valuesView, value);
+                // Rows without a limit already show everything, so only limited rows can expand.
+                if (maxLines > 0) {
+                    makeExpandable(valueView, maxLines, position);
+                }
+                position++;
+            }
         }
     }
 
@@ -547,18 +578,61 @@
 
     /**
      * With a positive maxLines the text is cut at that many lines and ends with an ellipsis;
-     * otherwise it wraps without a limit.
-     */
-    public final void addValueView(LinearLayout.LayoutParams lp, int maxLines, LinearLayout parent, String text) {
+     * otherwise it wraps without a limit. Returns the added view.
+     */
+    @NonNull
+    public final TextView addValueView(LinearLayout.LayoutParams lp, int maxLines, LinearLayout parent, String text) {
         TextView tv = new TextView(this, null, 0, R.style.TextViewSortationConfirmValue);
         tv.setLayoutParams(lp);
         tv.setText(text);
 
         if (maxLines > 0) {
-            tv.setMaxLines(maxLines);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
+            applyValueLimit(tv, maxLines, false);
         }
 
         parent.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Lets a tap switch the row between its limited and its full text. A row whose text fits
+     * within the limit does not react to taps.
+     */
+    private void makeExpandable(TextView valueView, int maxLines, int position) {
+        if (expandedValues.contains(position)) {
+            applyValueLimit(valueView, maxLines, true);
+        }
+
+        valueView.setOnClickListener(v -> toggleValue(valueView, maxLines, position));
+
+        // Whether the text is cut is only known after layout. An expanded row is never cut, but
+        // it has to stay clickable so that it can be collapsed again.
+        valueView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        valueView.setClickable(expandedValues.contains(position) || isValueCut(valueView, maxLines)));
+    }
+
+    private void toggleValue(TextView valueView, int maxLines, int position) {
+        boolean expand = !expandedValues.contains(position);
+        if (expand) {
+            expandedValues.add(position);
+        } else {
+            // A plain int would remove by index instead of by value.
+            expandedValues.remove(Integer.valueOf(position));
+        }
+        applyValueLimit(valueView, maxLines, expand);
+    }
+
+    private static void applyValueLimit(TextView valueView, int maxLines, boolean expanded) {
+        valueView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+        valueView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static boolean isValueCut(TextView valueView, int maxLines) {
+        Layout layout = valueView.getLayout();
+        if (layout == null) return false;
+
+        int lineCount = layout.getLineCount();
+        return lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
